The weekly app usage screen depends on totals and app records arriving newest first, one total per day. If one record is repeated or out of place, that day and every older one can come out as zero, or an app's time can be shown as kids home time. Each of the 28 days should show its own records whatever order they arrive in. If a day has several totals, the first should count. A day with no total should always be zero with no entries; today it can list apps or even show a negative total.

The merge behind the weekly view keeps two positions, mTimeIndex into the totals and mAppIndex into the app records, and walks 28 dates backwards from DateUtils.getLastDateOfThisWeek(). At each date it looks only at the record under each position. If that record's date equals the walked date it is used and the position moves on; otherwise nothing happens and the position stays where it is. That is only correct when both lists are strictly newest first and hold exactly one total per day.

The weak point is that neither position can ever skip a record. The walked date only gets older, so a record whose date is newer than the one being walked can never match again. Once such a record sits under mTimeIndex, every remaining day gets no total at all. Once it sits under mAppIndex, no further app record is read. One awkward record does not spoil one day; it spoils everything behind it.

A repeated total shows this plainly. Suppose the week ends on 15 June and the totals are 3600 for the 15th, 3600 again for the 15th, and 1800 for the 14th. Under the present lines the 15th takes the first record and mTimeIndex becomes 1. On the 14th the record at index 1 still says the 15th, so isEqual is false, the total stays zero, and the same happens on every earlier date. The 1800 is never reached. With the totals looked up by date, the 15th shows 3600 and the 14th shows 1800.

App records fail in a quieter way. Take totals in the right order, 1800 for the 14th and 1200 for the 13th, but app records that come oldest first: one of 1200 for the 13th, then one of 1800 for the 14th, both from installed apps. On the 14th the record at mAppIndex is the 13th's, so the loop body does not run and mAppUsageTime stays zero. makeTorveRelUsageData then computes 1800 - 0 = 1800, which is at least 60, and adds it as a kids home entry. The parent sees the right total attributed to the wrong thing. With the records grouped by date, the 14th gets its own app at 1800, the remainder is zero, and no kids home entry is added.

There is also the question of a day that has app records but no total. At the moment the answer depends on where the day falls. While mTimeIndex still points at an unread total, app records for that date are processed anyway; once the totals are used up, the older days get zero and no entries. The same data therefore displays differently depending on whether some older total happens to exist.

The first of those branches can produce a nonsensical figure. Say there are totals for the 15th and the 13th, none for the 14th, and the 14th has a record of 300 from a package that is no longer installed. The sum starts at zero for the day, the uninstalled branch does mTotalAppUsageTime -= usedTime, and the DailyUsageModel is built with -300. Under the new lines the 14th has no total, so the app records are not consulted and the day is built with zero and an empty list.

I want one rule for that case, and I choose the one the code already applies to the oldest days: no total means zero and no entries. The alternative is to list the apps under a total of zero, which contradicts itself on screen, or to make up a total from the app sum, which presents a figure nobody recorded. The cost is that a gap day which lists its installed apps today will stop doing so, and that visible difference is why the wanted behaviour has to be spelled out rather than slipped in.

For the structure, I group both lists by LocalDate before the walk starts. The totals become a map from date to a single TimeUsageModel, and the app records a map from date to the list of that date's records. The loop then asks each map for its date. Nothing carries over from one day to the next except the date itself, so a bad record can only affect the day it belongs to, and a record outside the 28 days is simply never asked for.

Sorting both lists first and keeping the positions is the smaller-looking alternative, but it does not finish the job. A repeated total would still block the days behind it, and so would a record dated after the end of the week, since it would sort to the front. I would need skip loops in both places as well. Sorting in place would also reorder lists that probably belong to the repositories, so I would have to copy them. Grouping deals with all of these without any position to maintain.

When a date has more than one total, the first has to win, because that is the one the present lines use for that day. putIfAbsent gives exactly that. Adding them up would double the day if the repeat is the same measurement twice, and taking the last would change the number shown today. App records are different: several per date are normal, so they are appended in arrival order. That matters because the kids home step sorts the list only when it adds an entry, so on other days the entries keep the order in which they were read.

Null lists need care, since the present condition tests both timeData and appData before using them. The two grouping methods keep that tolerance by returning an empty map for a null list. Null totals still give 28 days of zero, and null app data with valid totals still gives each day's total with the whole of it, when it reaches 60, as kids home time. A recorded total of zero also remains distinct from a missing one: the lookup returns a model, so its app records are still processed.

Some things follow from dropping the positions. They are instance fields that start at zero and are never reset in the walk, so a second run on the same object would continue from wherever the first one stopped. The presenter builds a new GetWeeklyAppUsage for each execute, so this does no harm today, but it goes away by itself. The constructor and RequestData that the presenter uses do not change. The comments describing the cursors, and the one about the remainder on a day with no matching total, stop being true and are rewritten.

I leave one thing alone on purpose. If a day does have a total and its uninstalled packages add up to more than that, the subtraction can still go below zero. That is a disagreement between two records of the same day, not a matching problem, and clamping it would be a separate decision about what to display. The new remainder comment says only that a negative remainder is dropped, which the check against 60 guarantees.

Tests should pin the matching, with dates derived from DateUtils.getLastDateOfThisWeek() so they do not age. The useful cases are a repeated total followed by an older day, app records given oldest first, a total dated after the end of the week, and a day with app records but no total, once with older totals behind it and once without. Each should check the total and the entries of the affected day and of the day before it. A final case with well-ordered data should confirm that ordinary weeks come out as they do now. The installed-package check probably needs a stubbed context for any of this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Use case that builds 28 days of usage for one kid, each day with a total time and a list of
  * per-app entries, ending at the last date of the current week. executeUseCase fetches daily
- * totals and, only when that list is not null, weekly app usage. getDailyUsageModel then walks the
- * dates backwards and merges both lists through the mTimeIndex and mAppIndex cursors. For each
- * date, makeTotalUsageTime sets the total, makeUsageAppList consumes every app record of that
- * date, and makeTorveRelUsageData adds the leftover time as a kids home entry. The scratch fields
+ * totals and, only when that list is not null, weekly app usage. getDailyUsageModel then groups
+ * both lists by date and walks the dates backwards, so the order of the records does not decide
+ * which day they land on. For each date that has a total, makeUsageAppList goes through the app
+ * records of that date, and makeTorveRelUsageData adds the leftover time as a kids home entry. A
+ * date without a total stays at zero with no entries. The scratch fields
  * mTotalAppUsageTime and mAppUsageTime carry the day's numbers between these steps.
  */
 package com.sec.android.app.torverel.parentalcontrol.appusage.domain;
@@ -31,13 +32,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWeeklyAppUsage extends UseCase<GetWeeklyAppUsage.RequestData, GetWeeklyAppUsage.ResponseData> {
     private final TimeUsageRepository mTimeUsageRepository;
     private final AppUsageRepository mAppUsageRepository;
-    private int mTimeIndex = 0;
-    private int mAppIndex = 0;
     /**
      * The day's total, reduced by the time of packages that are no longer installed.
      */
@@ -57,6 +58,8 @@
     private DailyUsageModel[] getDailyUsageModel(List<TimeUsageModel> timeData, List<AppUsageModel> appData) {
         int range = 28;
         DailyUsageModel[] dailyUsageModels = new DailyUsageModel[range];
+        Map<LocalDate, TimeUsageModel> totalsByDate = groupTotalsByDate(timeData);
+        Map<LocalDate, List<AppUsageModel>> appsByDate = groupAppsByDate(appData);
         LocalDate date = DateUtils.getLastDateOfThisWeek();
         for (int i = range - 1; i >= 0; i--) {
             ArrayList<DailyUsageListModel> appInfoList = new ArrayList<>();
@@ -65,15 +68,15 @@
             mAppUsageTime = 0;
             mTotalAppUsageTime = 0;
 
-            // App records are read only while the total list still has unread records; once it is
-            // exhausted, the remaining older days get zero and no entries.
-            if (timeData != null && mTimeIndex < timeData.size()) {
-                makeTotalUsageTime(date, timeData);
+            // App records are read only for a date that has a total of its own; any other date
+            // keeps zero and no entries. A recorded total of zero still counts as a total.
+            TimeUsageModel timeUsageModel = totalsByDate.get(date);
+            if (timeUsageModel != null) {
+                mTotalAppUsageTime = timeUsageModel.getUsedTime();
 
-                // makeUsageAppList reads appData at mAppIndex without its own bounds check, so
-                // this range check must come first.
-                if (appData != null && mAppIndex < appData.size()) {
-                    makeUsageAppList(date, appInfoList, appData);
+                List<AppUsageModel> dayAppData = appsByDate.get(date);
+                if (dayAppData != null) {
+                    makeUsageAppList(appInfoList, dayAppData);
                 }
 
                 makeTorveRelUsageData(appInfoList);
@@ -88,8 +91,9 @@
     private void makeTorveRelUsageData(List<DailyUsageListModel> appInfoList) {
         // With a total of 3600, 300 of it from an uninstalled package, and installed apps at 2400,
         // the remainder is 3300 - 2400 = 900, which is added under the kids home component name.
-        // Remainders below 60 are dropped, and on a day with no matching total this value is zero
-        // or negative. The list is sorted again so the new entry takes its place in
+        // Remainders below 60 are dropped, including a negative one, which arises when the app
+        // records of a day add up to more than its total. The list is sorted again so the new
+        // entry takes its place in
         // DailyUsageListModel's natural order.
         long torveRelTime = mTotalAppUsageTime - mAppUsageTime;
         if (torveRelTime >= 60) {
@@ -98,24 +102,33 @@
         }
     }
 
-    private void makeTotalUsageTime(LocalDate date, List<TimeUsageModel> timeData) {
-        TimeUsageModel timeUsageModel = timeData.get(mTimeIndex);
-        LocalDate timeLocalDate = DateUtils.getLocalDate(timeUsageModel.getDay());
-        // A zero total is still consumed, so that day shows zero.
-        if (date.isEqual(timeLocalDate)) {
-            mTotalAppUsageTime = timeUsageModel.getUsedTime();
-            mTimeIndex++;
+    private Map<LocalDate, TimeUsageModel> groupTotalsByDate(List<TimeUsageModel> timeData) {
+        Map<LocalDate, TimeUsageModel> totalsByDate = new HashMap<>();
+        if (timeData != null) {
+            for (TimeUsageModel timeUsageModel : timeData) {
+                // The first total of a date counts; a repeated one is ignored.
+                totalsByDate.putIfAbsent(DateUtils.getLocalDate(timeUsageModel.getDay()), timeUsageModel);
+            }
         }
+        return totalsByDate;
     }
 
-    private void makeUsageAppList(LocalDate date, List<DailyUsageListModel> appInfoList, List<AppUsageModel> appData) {
-        // Consumes consecutive records of the same date, so records must be grouped by day in
-        // newest-first order to be matched, as with the total list.
-        AppUsageModel appUsageModel = appData.get(mAppIndex);
-        LocalDate appLocalDate = DateUtils.getLocalDate(appUsageModel.getDay());
+    private Map<LocalDate, List<AppUsageModel>> groupAppsByDate(List<AppUsageModel> appData) {
+        Map<LocalDate, List<AppUsageModel>> appsByDate = new HashMap<>();
+        if (appData != null) {
+            for (AppUsageModel appUsageModel : appData) {
+                // Records of one date keep the order in which they arrive.
+                appsByDate.computeIfAbsent(DateUtils.getLocalDate(appUsageModel.getDay()),
+                        day -> new ArrayList<>()).add(appUsageModel);
+            }
+        }
+        return appsByDate;
+    }
 
+    private void makeUsageAppList(List<DailyUsageListModel> appInfoList, List<AppUsageModel> dayAppData) {
         Context context = AndroidDevice.getInstance().getContext();
-        while (date.isEqual(appLocalDate)) {
+        // dayAppData holds the records of a single date only.
+        for (AppUsageModel appUsageModel : dayAppData) {
             String componentName = appUsageModel.getComponentName();
             long usedTime = appUsageModel.getUsedTime();
 
@@ -130,16 +143,6 @@
             } else {
                 mTotalAppUsageTime -= usedTime;
             }
-
-            mAppIndex++;
-            // Stops at the end of the list; on later days the caller's range check then skips this
-            // method.
-            if (mAppIndex >= appData.size()) {
-                break;
-            }
-
-            appUsageModel = appData.get(mAppIndex);
-            appLocalDate = DateUtils.getLocalDate(appUsageModel.getDay());
         }
     }
 
